The audio tests read started screens and services by hand, and each time they check less than they could. If a tap starts nothing, the test dies with a bare NullPointerException rather than saying so. The play-all row and the SoundCloud play button are never checked to open the audio player at all. The idle-player queue rule, that the tapped song alone becomes the queue, is only tried on an empty queue. The SoundCloud search result and the recreated SoundCloud screen are never played. These gaps should be covered, and the failure messages should say what went wrong.

Three tests in this class do the same thing: they tap a button inside a row, then ask Robolectric what the screen started. Today the first test does this with shadowOf(list).getNextStartedActivity() and then calls getComponent() on the result. If the tap opened nothing, for instance because an ad or dialog took the tap, the test fails with a NullPointerException deep inside the assertion. That says nothing about which tap failed or why. The same bare pattern appears in the SoundCloud test, chained straight into getParcelableArrayListExtra, and in the queue test for the service start.

The checks are also uneven. The single-row tap in the first test checks that AudioDetailActivity was opened. The play-all intent is read the same way, but only its position and tag extras are compared. Any screen carrying a "position" of 0 and a "tag" of 3 would satisfy it. The SoundCloud play button is in the same state: the test reads the songsList URL at index 3 but never checks which activity received it.

So the first thing I want is one helper that stands for "the listing opened the player". It takes the next started activity, asserts it is not null with a readable message, and asserts its component is AudioDetailActivity. It returns the intent so the caller can go on to position, tag and songsList. I call it player(Activity) and route all three player reads through it. The first test keeps every assertion it has and gains the component check for play all. A small companion, songAt(Intent, int), hides the generic getParcelableArrayListExtra call that otherwise repeats with its type witness. I do not name it song, because the first test already has a local called song.

The service side gets the same treatment. The queue test reads getNextStartedService, checks that the component is SongService, and checks that the action is null. That null action is commented as the sign of a plain start rather than a command to a running service. That triple becomes plainStart(Application), which also asserts non-null first. The explanatory comment moves into the helper's Javadoc so it is not lost. The existing test calls plainStart(app) where the three lines stood, with the same meaning and one extra guard.

With the helpers in place, the real gap is the idle-player branch of add-to-queue. The existing comment states the rule: "No player running: the song alone is the queue and the service starts with it." The test only exercises it once, from an empty queue, so the assertion that the queue has size 1 cannot tell "replaced" from "appended". I add a test that taps add-to-queue on row 2 while nothing is running, and keeps that single item. It then sets PlaybackState.currentPosition to 4 and taps row 3 while the shadow ActivityManager still lists no running service.

Under the current rule the queue must again hold exactly one song, and it must be "Twinkle Twinkle", row 3's title. The earlier song must be gone, currentPosition must be back to 0, and a second plain start of SongService must have been made. If the screen ever started appending while idle, the size check would see 2 instead of 1 and the test would fail. That is the distinction the existing test cannot draw.

Here is how the same input behaves before and after. In the first test, a tap on row 1's play-all button that started nothing currently throws NullPointerException at all.getIntExtra. With player(list) it fails with "the tap started no screen". If the tap started some other activity whose extras happened to be position 0 and tag 3, the current code passes, and the new code fails on the class-name comparison.

The SoundCloud test gains two things. After the play tap on row 3, the songsList item at index 3 is read once into a local. Its URL is compared exactly as before, and its title is now also compared to "Surah Yaseen recitation", the text the test already reads from row 3. This pins that the SoundCloud list lines up with the adapter rows, the same property the first test documents for the server listing.

The search listing then gets played too. It currently loads three rows with "Nasheed for children" at row 2, but it is never tapped. I keep its activity in a local named search, tap row 2's play button, and expect songAt(player(search), 2) to carry that title. Keeping the activity in a local means the later missing-playlist part is untouched. Its local missing, the dialog capture and the null-adapter assertion all stay as they are.

The recreate test checks that the new screen loads four rows after recreate. It does not check that those rows are usable, and a recreated screen whose adapter points at stale or empty data would still report four items. I take the RecyclerView once, keep the count assertion, and then tap row 3's play button. I assert that the player opened with a non-null song at index 3. I do not compare a title or URL, because this test never states what the sc-slow playlist holds. Before the tap I reset AppUtils.interstitialCounter to 0, since that static counter persists across tests and this test otherwise leaves it as whatever earlier tests set.

Some edge cases need care. In the SoundCloud test the second play tap comes after one earlier tap from the reset counter, which is no more than the first test already does. So the counter should not push an interstitial in front of the player there. The new queue test taps add-to-queue buttons only, the same kind of tap the existing queue test makes without touching the counter, so it does not reset it.

Shadow ActivityManager services are reset between tests. The running-service setup in the existing queue test therefore probably cannot leak into the new one, and its second tap really does take the idle branch. The player helper consumes the started intent, so each tap is matched with exactly one read and later reads do not see stale intents.

Nothing in the listing code or its helpers changes, and no existing assertion is dropped or loosened. The four bare NullPointerException paths become named failures. The play-all row and both SoundCloud play buttons are now checked to reach AudioDetailActivity, and the idle-player rule is checked for replacement rather than append. The assertNotNull and assertFalse calls come from the existing static import of org.junit.Assert.*, so no import is needed.

@@ -80,6 +80,35 @@
      */
     static void tap(RecyclerView rows, int position, int button) {
         row(rows, position).findViewById(button).performClick();
+    }
+
+    /**
+     * The screen a tap started, checked to be the audio player. Fails with a message instead of a
+     * NullPointerException when the tap started nothing, and fails when it started another screen.
+     */
+    static Intent player(Activity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(AudioDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The song at the given index of the songsList a player intent carries. */
+    static AudioItem songAt(Intent player, int index) {
+        return player.<AudioItem>getParcelableArrayListExtra("songsList").get(index);
+    }
+
+    /**
+     * The next service start, checked to be a plain start of SongService. A null action marks a
+     * plain start of the service, as opposed to a command sent to a service that is already
+     * running.
+     */
+    static Intent plainStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", start);
+        assertEquals(SongService.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getAction());
+        return start;
     }
 
     @Test
@@ -96,17 +125,17 @@
         assertEquals("Twinkle Twinkle", text(row(rows, 3), R.id.audioText));
 
         tap(rows, 3, R.id.audioItemLayout);
-        Intent song = shadowOf(list).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), song.getComponent().getClassName());
+        Intent song = player(list);
         // The player receives the adapter position unchanged (3) and a songsList in which index 3
         // is the tapped song. The list therefore has to line up with the adapter rows, header rows
         // included.
         assertEquals(3, song.getIntExtra("position", -1));
         assertEquals(1, song.getIntExtra("tag", -1));
-        assertEquals("Twinkle Twinkle", song.<AudioItem>getParcelableArrayListExtra("songsList").get(3).getTitle());
+        assertEquals("Twinkle Twinkle", songAt(song, 3).getTitle());
 
         tap(rows, 1, R.id.audio_list_item_play_all);
-        Intent all = shadowOf(list).getNextStartedActivity();
+        // Play all must open the same player screen as a single row does.
+        Intent all = player(list);
         // Play all starts from position 0, and its tag differs from a single row's tag (3 instead
         // of 1).
         assertEquals(0, all.getIntExtra("position", -1));
@@ -126,11 +155,7 @@
         tap(rows, 2, R.id.audio_List_Item_addtoqueue);
         assertEquals(1, AppSettings.queue.size());
         assertEquals(0, PlaybackState.currentPosition);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SongService.class.getName(), start.getComponent().getClassName());
-        // A null action marks a plain start of the service, as opposed to a command sent to a
-        // service that is already running.
-        assertNull(start.getAction());
+        plainStart(app);
 
         // Player running: a song is appended once, also when the queue holds a copy of it.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -154,6 +179,29 @@
     }
 
     @Test
+    public void addingToAnIdlePlayerReplacesTheQueueWithThatSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.queue = new ArrayList<>();
+        RecyclerView rows = rows(openListing(AudioListingActivity.class, POEMS));
+
+        // No player running: row 2's song alone becomes the queue.
+        tap(rows, 2, R.id.audio_List_Item_addtoqueue);
+        plainStart(app);
+        assertEquals(1, AppSettings.queue.size());
+        AudioItem earlier = AppSettings.queue.get(0);
+
+        // Still no player running, so a second song does not join the first one: the queue is
+        // replaced by the new song alone, playback restarts at 0 and the service starts again.
+        PlaybackState.currentPosition = 4;
+        tap(rows, 3, R.id.audio_List_Item_addtoqueue);
+        plainStart(app);
+        assertEquals(1, AppSettings.queue.size());
+        assertEquals("Twinkle Twinkle", AppSettings.queue.get(0).getTitle());
+        assertFalse(AppSettings.queue.contains(earlier));
+        assertEquals(0, PlaybackState.currentPosition);
+    }
+
+    @Test
     public void serverErrorShowsTheMaintenanceDialogWhoseRetryAsksAgain() throws Exception {
         AppTestSupport.server();
         serverAnswersErrors(true);
@@ -183,14 +231,22 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Surah Yaseen recitation", text(row(rows, 3), R.id.audioText));
         tap(rows, 3, R.id.audio_List_Item_play);
+        AudioItem played = songAt(player(list), 3);
         assertEquals("http://127.0.0.1:18089/soundcloud/tracks/302/stream?client_id=local-soundcloud-client",
-                shadowOf(list).getNextStartedActivity().<AudioItem>getParcelableArrayListExtra("songsList").get(3).getUrl());
+                played.getUrl());
+        // The songsList lines up with the rows here too, so index 3 is the tapped track.
+        assertEquals("Surah Yaseen recitation", played.getTitle());
 
         long asked = requestsTo("soundcloud/tracks");
-        rows = rows(openListing(SoundCloudAudioListingActivity.class, soundCloud("\"searchQuery\":\"nasheed children\"")));
+        SoundCloudAudioListingActivity search = openListing(SoundCloudAudioListingActivity.class,
+                soundCloud("\"searchQuery\":\"nasheed children\""));
+        rows = rows(search);
         assertEquals(asked + 1, requestsTo("soundcloud/tracks"));
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Nasheed for children", text(row(rows, 2), R.id.audioText));
+        // A search result plays the same way: row 2 opens the player at that track.
+        tap(rows, 2, R.id.audio_List_Item_play);
+        assertEquals("Nasheed for children", songAt(player(search), 2).getTitle());
 
         // An unknown playlist (HTTP 404) is shown as a playlist without tracks, as an empty search is.
         SoundCloudAudioListingActivity missing = openListing(SoundCloudAudioListingActivity.class,
@@ -222,6 +278,12 @@
         // Recreating must dismiss the old screen's dialog, and the new screen must still load all
         // four rows.
         assertFalse(loading.isShowing());
-        assertEquals(4, rows(screen.get()).getAdapter().getItemCount());
+        RecyclerView rows = rows(screen.get());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The recreated screen's rows are live: a play button opens the player with the reloaded
+        // songs. The shared counter is reset first so the tap is not taken by an ad.
+        AppUtils.interstitialCounter = 0;
+        tap(rows, 3, R.id.audio_List_Item_play);
+        assertNotNull(songAt(player(screen.get()), 3));
     }
 }
